When the guide layout and the binding drift apart, bind stops at the first child it cannot find and names only that one. Fixing it one ID per run is slow when several views were renamed or removed together. A root that is not a FrameLayout fails with a bare cast error that never says what the root actually was. Binding should report every missing child in one exception, keeping today's message exactly when only one is missing. A wrong root type should still raise ClassCastException, with a message naming the class found. Successful binding must not change.

Today bind is a staircase of seven nested null checks. Before each lookup it sets the local i to the ID about to be looked up. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of whatever i holds. The comment above bind says this plainly: if indicator is missing, viewPager is never looked up. A layout that has lost several of these views therefore reports them one run at a time.

The root has a related weak spot. The cast to FrameLayout happens only in the innermost branch, inside the constructor call. The inline comment says a root of another type fails with ClassCastException only after every child was found. That exception carries whatever message the runtime gives a failed cast, and nothing in it points at the guide_activity layout. The caller has to work out that the binding, not their own code, made the cast.

Both problems come from bind being written as one expression of nested control flow, with no place to gather information before deciding to throw. So I want bind flattened. It looks up all seven children in field order, with no early exit. It collects the resource name of each one that comes back null, and only then decides what to throw.

The natural way to keep the seven lookups uniform is a small private static helper. It takes the view, the ID and the list of missing names, calls view.findViewById(id), and appends view.getResources().getResourceName(id) to the list when the result is null. It returns the found view, null or not, and bind casts it to the field's type exactly as the current lines do. A wrong-typed child still throws ClassCastException at the lookup where the cast happens, as it does now. I considered keeping the nested ifs and adding an accumulator beside them, but the nesting only exists to stop at the first failure, which is precisely what I am removing. I also considered a StringBuilder instead of a list, but I need the count to choose between the singular and plural message. A List<String> from java.util makes that trivial.

For the message I want to stay compatible. With exactly one missing child, bind throws NullPointerException with "Missing required view with ID: " followed by that resource name, character for character as today. Anything that matches on that text keeps working. With two or more missing, it throws the same exception type with "Missing required views with IDs: " followed by the names joined by a comma and a space, in field order. For the join I use TextUtils.join from android.text rather than String.join, because String.join needs a newer platform level than the Android APIs this file already relies on. That means three new imports, android.text.TextUtils and java.util.ArrayList with java.util.List.

Take a layout that lacks only indicator. The present lines set i to R.id.indicator, the lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of indicator. The new lines look up all seven, collect one name, and take the single-name branch, so the message is identical. Now take a layout that lacks both indicator and viewPager. Today the message again names only indicator, and viewPager is never looked up. With the new lines both lookups run, the list holds two names in that order, and the message reads "Missing required views with IDs: " followed by indicator's resource name, a comma and a space, then viewPager's.

For the root, I keep the exception type and the ordering. A caller catching ClassCastException keeps catching it. A layout with a missing child and a wrong root type still gets the NullPointerException first, as it does now, because the current code never reaches the cast when a child is missing. After the missing-child checks pass, bind tests view instanceof FrameLayout. If the test fails, it throws ClassCastException with "Root view of guide_activity must be a FrameLayout but is " followed by the class name of the view. The cast in the constructor call then cannot fail. Checking the root first would arguably be tidier, but it would change which exception a doubly broken layout throws, and nothing asks for that.

Edge cases. If view itself is null, the helper's first findViewById call dereferences it and throws NullPointerException. That happens at the first lookup, just as the first findViewById in the present code does, so nothing changes there. Duplicate IDs are not possible here, since each of the seven is a distinct R.id constant, so no name can be reported twice. The success path is unchanged: seven non-null lookups, a FrameLayout root, and the same constructor call with the same argument order.

Several comments become false and need mending. The class header says bind builds the binding only when all seven children exist. That stays true, but it should also say that bind reports every missing child at once and requires a FrameLayout root. The Javadoc on bind describes i and the early stop, and no longer applies. The inline comment about the cast failing only after every child was found goes away with the code it describes. So does the "Reached only on a null lookup" comment on the old throw. The Javadoc on the private root field says it is typed to match the cast in bind. That still holds, and I extend it to say bind checks the type before casting.

The inflate overloads need no change. They inflate with attachToRoot false, add the root to the parent by hand when asked, and pass the root to bind. The existing test inflates into a parent with attachToParent true. It checks that the root's parent is that parent, reads the continueTV text and inspects the images. All of that goes through the unchanged success path and behaves exactly as before.

A test should pin down three things. A root lacking one child produces the old singular message with that child's resource name. A root lacking two children produces the plural prefix and both names in field order, joined by a comma and a space. A root that has all seven children but is, for instance, a LinearLayout produces a ClassCastException whose message ends with that class's name. A fourth check that both missing children and a wrong root still yield the NullPointerException would lock in the ordering I am deliberately preserving.

Overall this touches the header comment, the import block in two spots, the comment on the root field, and the body of bind together with its new helper. Every part serves one goal: bind should fail with complete and clear information while binding the guide layout exactly as it does when nothing is wrong.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the guide_activity layout: a FrameLayout root and seven children,
  * including an auto-scrolling pager and its circle indicator. bind resolves the children by ID in
- * field order and builds the binding only when all seven exist. The inflate overloads create the
- * layout and pass its root to bind.
+ * field order, reports every missing one in a single exception, and builds the binding only when
+ * all seven exist and the root is a FrameLayout. The inflate overloads create the layout and pass
+ * its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.qisi.plugin.view.RippleTextView;
 import com.qisi.plugin.view.viewpager.AutoScrollViewPager;
 import com.qisi.plugin.view.viewpager.indicator.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideActivityBinding implements ViewBinding {
 	public final ImageView bgIV;
@@ -36,7 +41,8 @@
 	public final AutoScrollViewPager viewPager;
 
 	/**
-	 * Typed as FrameLayout to match the cast in bind; callers reach it through getRoot.
+	 * Typed as FrameLayout to match the cast in bind, which checks the root type before casting;
+	 * callers reach it through getRoot.
 	 */
 	private final FrameLayout root;
 
@@ -52,44 +58,43 @@
 	}
 
 	/**
-	 * i is set to each ID before its lookup, so the exception names the first missing view. For
-	 * example, if indicator is missing, i is R.id.indicator and viewPager is never looked up.
+	 * Every child is looked up, even after one is missing, so the exception names all missing
+	 * views in field order. For example, if indicator and viewPager are both missing, the message
+	 * lists the resource names of both.
 	 */
 	public static GuideActivityBinding bind(View view) {
-		int i = R.id.bgIV;
-		ImageView imageView = (ImageView) view.findViewById(R.id.bgIV);
-		if (imageView != null) {
-			i = R.id.closeIV;
-			ImageView imageView2 = (ImageView) view.findViewById(R.id.closeIV);
-			if (imageView2 != null) {
-				i = R.id.continueTV;
-				RippleTextView rippleTextView = (RippleTextView) view.findViewById(R.id.continueTV);
-				if (rippleTextView != null) {
-					i = R.id.descTV;
-					TextView textView = (TextView) view.findViewById(R.id.descTV);
-					if (textView != null) {
-						i = R.id.handIV;
-						ImageView imageView3 = (ImageView) view.findViewById(R.id.handIV);
-						if (imageView3 != null) {
-							i = R.id.indicator;
-							CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-							if (circlePageIndicator != null) {
-								i = R.id.viewPager;
-								AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager) view.findViewById(R.id.viewPager);
-								if (autoScrollViewPager != null) {
-									// The root is cast to FrameLayout only here, so a root of
-									// another type fails with ClassCastException after every child
-									// was found.
-									return new GuideActivityBinding((FrameLayout) view, imageView, imageView2, rippleTextView, textView, imageView3, circlePageIndicator, autoScrollViewPager);
-								}
-							}
-						}
-					}
-				}
-			}
+		List<String> missing = new ArrayList<>();
+		ImageView imageView = (ImageView) findRequired(view, R.id.bgIV, missing);
+		ImageView imageView2 = (ImageView) findRequired(view, R.id.closeIV, missing);
+		RippleTextView rippleTextView = (RippleTextView) findRequired(view, R.id.continueTV, missing);
+		TextView textView = (TextView) findRequired(view, R.id.descTV, missing);
+		ImageView imageView3 = (ImageView) findRequired(view, R.id.handIV, missing);
+		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findRequired(view, R.id.indicator, missing);
+		AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager) findRequired(view, R.id.viewPager, missing);
+		if (missing.size() == 1) {
+			// A single missing view keeps the exact message the binding has always produced.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 		}
-		// Reached only on a null lookup; the message ends with the resource name for i.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
+		// Checked only once every child was found, so a missing child is still reported first;
+		// the message names the actual root class instead of leaving it to the cast.
+		if (!(view instanceof FrameLayout)) {
+			throw new ClassCastException("Root view of guide_activity must be a FrameLayout but is ".concat(view.getClass().getName()));
+		}
+		return new GuideActivityBinding((FrameLayout) view, imageView, imageView2, rippleTextView, textView, imageView3, circlePageIndicator, autoScrollViewPager);
+	}
+
+	/**
+	 * Looks up one required child and, when it is absent, appends its resource name to missing.
+	 */
+	private static View findRequired(View view, int id, List<String> missing) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			missing.add(view.getResources().getResourceName(id));
+		}
+		return found;
 	}
 
 	public static GuideActivityBinding inflate(LayoutInflater layoutInflater) {
